A spear charge ignores the player getting on or off a mount once stage three is held. The stage-three pose is picked once, when the stage is reached. After that the support arm stays or stays absent no matter what happens to the vehicle. The release then checks the vehicle again at release time, so it can play a clip that does not match the pose being held. Separately, stopping the support arm targets the mounted hold clip, which the support arm never plays.

Mounting or dismounting during stage three should switch the hold to the right variant and drop or bring back the support arm. The release should always match the pose actually on screen.

The stage-three pose is chosen in updateCharge on the single tick where advanceIfNeeded reports the step to stage three. It comes from resolveSpearStageClipForContext. A player on a class_1309 vehicle gets SPEAR_STAGE_THREE_HORSE. Anyone else gets spear_hold_3_right or spear_hold_3_left, depending on handedness and weaponHand. startSupport runs on that same tick and returns early when mounted. Nothing after that tick looks at the vehicle again. advanceIfNeeded never reports stage three a second time, so neither the weapon clip nor the support arm can react to a later mount change.

The release does look at the vehicle again. resolveReleaseClip checks isMountedOnHorse(player) when the charge ends, not when the pose was chosen. Take a right-handed player holding the main hand with a spear that has no kinetic component. The defaults then apply: stage two at 12 ticks, stage three at 24, timeout at 64. At elapsed 24 the player is on foot, so the weapon plays spear_hold_3_right and the support arm joins with the same clip. At elapsed 30 the player mounts. Today the weapon keeps spear_hold_3_right and the support arm stays up while riding. If use is let go at elapsed 40, the release is spear_hold_3_horse_release, the release of a pose that was never shown.

The reverse case is just as wrong. Reaching stage three while mounted gives spear_hold_3_horse and no support arm. After a dismount the mounted hold keeps playing with one arm. On release, transition_to_idle_spear_hold_3_right plays out of the mounted pose.

There is a second fault in the same lifecycle. The player-only stopSupport stops SPEAR_STAGE_THREE_HORSE on the support hand. But startSupport refuses to run while mounted and triggers chargeState.currentClip(), so the support arm only ever plays spear_hold_3_right or spear_hold_3_left. The stop call therefore names a clip the arm is not playing. The support arm's hold only ends because playSupportRelease triggers the release on the same controller, which probably replaces it. If I start stopping the support arm in response to mounting, it should stop the clip it really has. So startSupport will remember its clip in a new field, and stopSupport will stop that clip and then clear it.

The main fix is to re-check the vehicle every tick while stage three is held. SpearChargeState gets a flag recording the mount state the current stage-three clip was picked for. The flag is set on the advance tick, right after the clip is resolved. reset clears it, so stages one and two always carry false. On later ticks, a new method compares isMountedOnHorse(player) against the flag and does nothing while they agree.

When they differ, the method updates the flag and resolves the stage-three clip again with the existing resolver. It then queues a snapshot and triggers the new clip on weaponHand. This is the same snapshot-then-trigger pattern the stage advance already uses, so the pose blends instead of jumping.

The support arm follows from that. On mounting, the method calls stopSupport, which plays the usual side transition_to_idle release on the support hand. That fits, because the arm was holding the side pose. On dismounting, it calls startSupport so the other arm comes back with the same side clip as the weapon.

A dismount needs one more step. stopSupport nulls supportHand, and startSupport returns early on a null support hand. So when supportHand is null, the new method first picks the hand opposite weaponHand. startCharge computes the same opposite with an inline ternary. I am adding a small oppositeHand helper and using it in both places, so the two choices cannot drift apart. When stage three was reached while mounted, supportHand is still the tentative hand from startCharge, so nothing has to be restored.

Rapid toggling needs care. If the player mounts and dismounts within a few ticks, the support release from the mount is still running on the same hand. supportReleaseStopTime is positive and supportReleaseHand equals supportHand. If startSupport simply reapplies its overrides, tick will later reach the release's stop time and call stopSupportRelease. That clears ArmAnimationOverrides, turns off forced item hiding and clears swap backups on a hand that is actively supporting again. So startSupport will finish a lingering release on its own hand before it applies its overrides. I am putting the guard in startSupport rather than in the new method because it also covers a fresh charge reaching stage three while an earlier support release is still winding down.

For the release I considered just keeping the live isMountedOnHorse check, since the per-tick sync would normally keep pose and vehicle in step. That is not enough. The use-ended branch of tick and interrupt can both end the charge on the very tick the vehicle changes, before the sync has run. The release should match the pose on screen, and the flag records exactly that. So resolveReleaseClip takes a mounted argument, and playRelease passes chargeState.stageThreeMounted(). Stages one and two ignore the argument, and the method is private, so no caller outside needs to change.

In the example above, the flag is false at elapsed 24. At elapsed 30 the sync sees a mount. The weapon moves to spear_hold_3_horse, and the support arm gets transition_to_idle_spear_hold_3_right with the usual timed stop. A release at elapsed 40 plays spear_hold_3_horse_release, matching the held pose. In the reverse case, a dismount at elapsed 30 switches to spear_hold_3_right, the support arm returns, and a release plays the side transitions on both arms.

Some edge cases need checking. The sync sits in an else branch after the advance, so it never runs on the tick stage three is first reached, when the flag was just written. It also runs before the auto-release check, so a timeout on a mount-change tick releases from the corrected pose. stopCharge with finishUse false stops chargeState.currentClip(), which now follows the sync, so snapping out stops the right clip. reset clears the new support clip field in case stopSupport returned early. isStageThreeActive, isBusy and shouldRenderSupportHand need nothing new. They read supportActive, supportHand and supportReleaseStopTime, which stopSupport and startSupport already maintain.

A test should reach stage three on foot, mount, and check three things: the weapon hand gets spear_hold_3_horse, the support hand gets its release, and a following release uses spear_hold_3_horse_release. It should also cover the mirror case. A third case should mount and dismount within the support release window, then check that the support hand keeps its forced render and hidden item after the old release's stop tick passes. Finally, stopSupport should stop the side clip that was actually triggered, not the mounted one.

@@ -3,7 +3,9 @@
  * tick(). tick() decides whether a spear use is in progress, either from real item use or from a
  * held key binding with a spear in a configured hand. It then starts, advances or ends a charge,
  * whose SpearChargeState moves through three hold stages by elapsed ticks. Reaching stage three
- * can bring in the other hand as a support arm. Ending a charge plays timed release clips on both
+ * can bring in the other hand as a support arm, and mounting or dismounting while stage three
+ * is held swaps the pose between its mounted and side variants, dropping or bringing back that
+ * support arm. Ending a charge plays timed release clips on both
  * arms, and later tick calls stop those clips once their stop tick passes. Hold-hit shake,
  * keyframe item hiding and busy-hand queries all read the same unsynchronized instance fields.
  */
@@ -73,6 +75,11 @@
     private net.minecraft.class_1268 supportHand = null;
     private SpearChargeState chargeState = null;
     private boolean supportActive = false;
+    /**
+     * Clip startSupport triggered on the support arm, so stopSupport stops exactly that clip;
+     * null while no support arm is active.
+     */
+    private String supportClip = null;
     /**
      * Tick at which tick() stops the weapon-hand release clip; -1 means no release is playing.
      * supportReleaseStopTime works the same way for the support arm.
@@ -344,6 +351,15 @@
     }
 
     /**
+     * The hand that can act as support for a weapon held in the given hand.
+     */
+    private static net.minecraft.class_1268 oppositeHand(net.minecraft.class_1268 hand) {
+        return hand == net.minecraft.class_1268.field_5808
+                ? net.minecraft.class_1268.field_5810
+                : net.minecraft.class_1268.field_5808;
+    }
+
+    /**
      * Stacks ProxyItemHelper does not flag leave charging false, so the next tick tries again.
      */
     private void startCharge(net.minecraft.class_746 player, net.minecraft.class_1268 hand, net.minecraft.class_1799 stack) {
@@ -370,7 +386,7 @@
         BoneAnimationController.trigger(player, hand, CONTROLLER, SPEAR_STAGE_ONE);
 
         // The other hand will become the support hand if needed
-        net.minecraft.class_1268 possibleSupport = hand == net.minecraft.class_1268.field_5808 ? net.minecraft.class_1268.field_5810 : net.minecraft.class_1268.field_5808;
+        net.minecraft.class_1268 possibleSupport = oppositeHand(hand);
         // Only tentative: startSupport animates this hand once stage three is reached.
         supportHand = possibleSupport;
     }
@@ -390,10 +406,15 @@
             BoneSnapshotBridge.queueSnapshotForNextAnimation(weaponHand);
             BoneAnimationController.trigger(player, weaponHand, CONTROLLER, newClip);
 
-            // Stage three brings in the support arm.
+            // Stage three brings in the support arm; the mount state the clip was picked for is
+            // kept so later ticks and the release can follow it.
             if (chargeState.stage() == 3) {
+                chargeState.setStageThreeMounted(isMountedOnHorse(player));
                 startSupport(controller, player);
             }
+        } else if (chargeState.stage() >= 3) {
+            // Getting on or off a vehicle while stage three is held swaps the pose to match.
+            syncStageThreeMount(controller, player);
         }
 
         if (chargeState.shouldAutoRelease()) {
@@ -401,6 +422,39 @@
             stopCharge(controller, player, true);
             // The lock is set after stopCharge, which never touches it.
             interactionLocked = true;
+        }
+    }
+
+    /**
+     * Keeps a held stage three in step with the vehicle. Getting onto a class_1309 vehicle
+     * switches the weapon hand to the mounted hold and sends the support arm into its release;
+     * getting off switches back to the side hold for weaponHand and brings the support arm back
+     * on the other hand. Nothing happens while the mount state matches the one the current clip
+     * was picked for.
+     */
+    private void syncStageThreeMount(PunchyClient controller, net.minecraft.class_746 player) {
+        boolean mounted = isMountedOnHorse(player);
+        if (mounted == chargeState.stageThreeMounted()) {
+            return;
+        }
+        chargeState.setStageThreeMounted(mounted);
+
+        String newClip = resolveSpearStageClipForContext(3, player, weaponHand);
+        if (!newClip.equals(chargeState.currentClip())) {
+            chargeState.setCurrentClip(newClip);
+            BoneSnapshotBridge.queueSnapshotForNextAnimation(weaponHand);
+            BoneAnimationController.trigger(player, weaponHand, CONTROLLER, newClip);
+        }
+
+        if (mounted) {
+            // Mounted holds use no support hand.
+            stopSupport(controller, player);
+        } else {
+            // stopSupport cleared the support hand when it ended the arm, so pick it again.
+            if (supportHand == null) {
+                supportHand = oppositeHand(weaponHand);
+            }
+            startSupport(controller, player);
         }
     }
 
@@ -430,14 +484,18 @@
     }
 
     /**
-     * Picks the release clip by the stage reached and converts its length to ticks at 20 per
-     * second. Without a positive duration from the bone proxy it uses 0.25 s, so round(5.0)=5
-     * ticks; a 0.02 s clip gives round(0.4)=0, raised to the minimum of 1.
+     * Picks the release clip by the stage reached and the mount state its hold was picked for,
+     * and converts its length to ticks at 20 per second. Without a positive duration from the
+     * bone proxy it uses 0.25 s, so round(5.0)=5 ticks; a 0.02 s clip gives round(0.4)=0, raised
+     * to the minimum of 1.
      */
     private void playRelease(net.minecraft.class_746 player) {
         releaseHand = weaponHand;
         AnimatedTool.markNextActionHand(releaseHand);
-        String clip = resolveReleaseClip(chargeState != null ? chargeState.stage() : 1, player, releaseHand);
+        // The mounted flag comes from the charge, so the release matches the pose being held even
+        // when the vehicle changed on this very tick.
+        boolean mounted = chargeState != null && chargeState.stageThreeMounted();
+        String clip = resolveReleaseClip(chargeState != null ? chargeState.stage() : 1, mounted, player, releaseHand);
         activeReleaseClip = clip;
         BoneAnimationController.trigger(player, releaseHand, CONTROLLER, clip);
 
@@ -468,8 +526,9 @@
 
     /**
      * Runs at most once while supportActive is true; on a class_1309 vehicle it leaves
-     * supportActive false. The arm is forced to render with its item force-hidden and plays the
-     * weapon hand's current clip, so both arms hold the same stage-three pose.
+     * supportActive false. A support release still running on the same hand is finished first.
+     * The arm is forced to render with its item force-hidden and plays the weapon hand's current
+     * clip, so both arms hold the same stage-three pose; that clip is kept for stopSupport.
      */
     private void startSupport(PunchyClient controller, net.minecraft.class_746 player) {
         if (supportHand == null || supportActive) {
@@ -478,12 +537,18 @@
         if (isMountedOnHorse(player)) {
             return; // Mounted charges use no support hand
         }
-        
+        // A support release still winding down on this hand would later clear the overrides set
+        // below, so it is finished first.
+        if (supportReleaseStopTime > 0 && supportReleaseHand == supportHand) {
+            stopSupportRelease(player);
+        }
+
         supportActive = true;
         ArmAnimationOverrides.setForceRender(supportHand, true);
         HandItemOverrides.setHiddenForced(supportHand, true);
 
         String clip = chargeState != null ? chargeState.currentClip() : "spear_hold_3_right";
+        supportClip = clip;
         BoneAnimationController.trigger(player, supportHand, CONTROLLER, clip);
     }
 
@@ -495,18 +560,21 @@
     }
 
     /**
-     * Stops the support clip, hands the arm over to a timed support release, then clears
-     * supportHand; the hand is passed on before it is nulled.
+     * Stops the clip startSupport gave the support arm, hands the arm over to a timed support
+     * release, then clears supportHand; the hand is passed on before it is nulled.
      */
     private void stopSupport(net.minecraft.class_746 player) {
         if (!supportActive || supportHand == null) {
             return;
         }
 
-        BoneAnimationController.stop(player, supportHand, CONTROLLER, SPEAR_STAGE_THREE_HORSE);
+        if (supportClip != null) {
+            BoneAnimationController.stop(player, supportHand, CONTROLLER, supportClip);
+        }
         playSupportRelease(player, supportHand);
         supportActive = false;
         supportHand = null;
+        supportClip = null;
     }
 
     /**
@@ -519,6 +587,7 @@
         stopSupportRelease(player);
         clearHoldHit();
         supportActive = false;
+        supportClip = null;
         chargeState = null;
         activeReleaseClip = null;
         releaseStopTime = -1;
@@ -683,11 +752,12 @@
 
     /**
      * Stage three follows the hold clip's side or mounted variant, stage two has its own
-     * transition, and every other stage, 1 included, gets the stage-one transition.
-     */
-    private String resolveReleaseClip(int stage, net.minecraft.class_746 player, net.minecraft.class_1268 hand) {
+     * transition, and every other stage, 1 included, gets the stage-one transition. mounted is
+     * the mount state the stage-three hold was picked for, not the vehicle at release time.
+     */
+    private String resolveReleaseClip(int stage, boolean mounted, net.minecraft.class_746 player, net.minecraft.class_1268 hand) {
         if (stage == 3) {
-            if (isMountedOnHorse(player)) {
+            if (mounted) {
                 return "spear_hold_3_horse_release";
             }
             boolean isRightHand = (player.method_6068() == net.minecraft.class_1306.field_6183 && hand == net.minecraft.class_1268.field_5808)
@@ -728,6 +798,11 @@
         private String currentClip;
         private int currentStage = 1;
         private boolean autoRelease = false;
+        /**
+         * Whether the stage-three clip now playing was picked for a mounted player; false before
+         * stage three.
+         */
+        private boolean stageThreeMounted = false;
 
         public SpearChargeState(net.minecraft.class_1268 hand, Object item, int stageTwoThreshold, int stageThreeThreshold, int timeout) {
             this.hand = hand;
@@ -742,6 +817,15 @@
             this.currentClip = clip;
             this.currentStage = 1;
             this.autoRelease = false;
+            this.stageThreeMounted = false;
+        }
+
+        public boolean stageThreeMounted() {
+            return stageThreeMounted;
+        }
+
+        public void setStageThreeMounted(boolean mounted) {
+            this.stageThreeMounted = mounted;
         }
 
         public void setCurrentClip(String clip) {
